Closing the forgot-password screen's session on rotation or any other recreation breaks the reset flow. The number the code was sent to is forgotten, so submitting the received code verifies it against no number and fails with "验证码错误". The resend button also becomes clickable again mid-minute, and the countdown text disappears. The countdown itself only counts sleeps, so it drifts and cannot resume.

A recreated screen should keep the requested number and continue the remaining countdown from real elapsed time. Submitting a code before any code was requested should tell the user to request one first.

Today the verification session lives only in fields of the activity instance. When the user taps the code button, onClick makes the button unclickable, calls SMSSDK.getVerificationCode, stores the typed number in phString and starts a thread running MyThread. That thread starts from time = 60 and loops while time > 0 and isRun. Each pass decrements time, sleeps one second and posts what=1 with the new value, so the button shows 59 down to 0. After the loop it posts what=2, and msgHandler resets time to 60 and re-enables the button. Nothing of this is written to the saved instance state.

On a configuration change, onDestroy sets isRun to false, so the old thread stops, and a new instance starts with phString null, time 60 and a clickable button labelled "获取验证码". The code and password fields are ordinary EditTexts, so their text probably comes back through the view state. The user can therefore still press the register button with a valid password and the code from the SMS. The register branch then calls SMSSDK.submitVerificationCode("86", phString, code) with phString null. The SDK can only reject that, and the error branch of handler shows "验证码错误", although the code was right. The user also gets a clickable resend button before the minute is over.

The countdown has a second weakness that makes resuming it impossible as written. It measures nothing: it counts loop passes, each of which sleeps about a second plus scheduling delay, so a "minute" is always somewhat longer than sixty seconds. A remaining count saved at rotation would be stale by however long the recreation took. Also, isRun and time are written by the worker thread and read on the UI thread without being volatile, and when the loop ends naturally isRun stays true, so that flag cannot tell whether a countdown is actually in progress.

My plan is to anchor the countdown to a fixed end time taken from SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background and across process restarts within the same boot, which is the lifetime of saved instance state anyway. The worker computes the remaining time from the clock on every pass. The value it posts is then right even after long sleeps, and a new instance only needs the end time to carry on. I store that end time, not the remaining milliseconds, because time that passes between saving and restoring is then counted automatically.

I considered replacing the thread with the framework's CountDownTimer. But MyThread is a public nested class, and another part of the program could in principle refer to it. The rest of the screen, findPassword's success, failure and error paths and onDestroy, already stops the countdown through isRun. So I keep MyThread and its no-argument constructor, which now means "a full minute from now". I add a constructor that takes an end time, and I keep stopping it through isRun, so findPassword and its comments stay valid. The thread field stays as well.

Inside run, each pass sleeps only up to the next whole-second boundary before the end time: left % 1000, or a full 1000 ms when left is an exact multiple. It then re-reads the clock and posts the remaining seconds rounded up. For a fresh request the end is now + 60000. The first sleep is 1000 ms, the remaining time is then about 59000 or a few milliseconds less, and the post is 59. Later sleeps absorb any oversleep, and the last pass reaches zero and posts 0. The next pass finds left <= 0, leaves the loop, and the thread posts what=2 as before. So the visible sequence 59 … 0 followed by the reset is unchanged.

For a resumed countdown with 42500 ms left, the restore code labels the button "倒计时：43s" immediately. The thread sleeps 500 ms and then posts 42. The worker also checks isRun again after sleeping, so a stop that arrives during a sleep no longer produces one more tick before what=2. It sets isRun to false itself when the loop ends, so the flag now really means "countdown running". Both isRun and time become volatile, and so does the new countdownEnd field.

Starting a countdown moves into one small method used by both onClick and the restore path. It records countdownEnd, sets isRun to true before the thread exists, which closes the small window where findPassword could clear the flag before run set it, makes the button unclickable, and starts the thread. Setting isRun in the starter rather than in run is safe: a second countdown cannot start while one is running, because the button stays unclickable until what=2, and what=2 is posted only after the worker has cleared the flag.

onSaveInstanceState writes phString under one key. While isRun is true and countdownEnd is still in the future, it also writes countdownEnd under a second key. A screen saved after the countdown has finished or been stopped by findPassword therefore does not resume a dead countdown. In onCreate, right after init() has found the views, a non-null savedInstanceState gives back phString. If the stored end lies in the future, the button label is set and the countdown restarts against that same end. msgHandler's what=2 case now also clears countdownEnd, and it resets time from the same constant that defines the countdown length, so the magic 60 lives in one place.

onDestroy keeps clearing isRun and now also interrupts the thread. The worker treats InterruptedException as a request to stop instead of swallowing it as before, so it exits at once rather than up to a second later. It still posts what=2, which at that point only touches the views of the finished instance and is harmless. The new instance runs its own thread against its own fields.

The register branch gets one more check. If the code field is filled but phString is empty, meaning no code was ever requested on this screen and nothing was restored, the user sees "请先获取验证码" instead of a call that can only come back as "验证码错误". This reuses ToastUtils.showLong, as the password checks next to it already do. When phString is present the submission is exactly the old call.

The file header comment and the comment on phString describe the countdown and where phString comes from, so both need updating. The comment on the worker loop is rewritten for the clock-based ticks. findPassword's comments about clearing isRun ending the loop within one tick and what=2 restoring the button remain true. The only new import is android.os.SystemClock. The saved-state keys and the countdown length become private constants next to APPKEY. Nothing sent to the server changes: findPassword still posts phString, the MD5 of the password and submit3=findpass.

A test should pin down several cases. A fresh request shows 59 down to 0 and then "获取验证码" with the button clickable. Recreating the activity with 42.5 s left keeps phString, shows 43 at once and 42 half a second later, and keeps the button unclickable until the end. Recreating after the countdown has finished shows a clickable button and no countdown. Submitting a code with no requested number shows the new prompt and makes no SDK call. Destroying the activity mid-countdown ends the thread promptly.

@@ -1,7 +1,10 @@
 /*
  * Resets an account password after the phone number is verified by SMS code through SMSSDK.
  * Tapping the code button requests a code for country code 86 and starts a 60-second countdown
- * thread. That thread reports each tick to msgHandler, which updates the button on the UI thread.
+ * thread that counts against a fixed end time. That thread reports each tick to msgHandler, which
+ * updates the button on the UI thread. The requested phone number and the countdown end time are
+ * kept in the saved instance state, so a recreated screen resumes the countdown and can still
+ * submit the code.
  * An SMS receiver registered in onStart fills the code field from incoming messages, and the
  * submit button checks the password before sending the code for verification. SDK results come
  * through the EventHandler to handler; a verified code triggers findPassword, which posts the
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,8 +58,8 @@
 	private EditText phonEditText;
 	/** 验证码输入 **/
 	private EditText verEditText;
-	// Phone number saved when the code is requested; both the code submission and the server
-	// request use this value, not the field's current text.
+	// Phone number saved when the code is requested and restored when the screen is recreated;
+	// both the code submission and the server request use this value, not the field's current text.
 	public String phString;
 	/** 密码 **/
 	private EditText enter_password;
@@ -64,6 +68,12 @@
 
 	private static String APPKEY = Configuration.APPKEY;
 	private static String APPSECRET = Configuration.APPSECRET;
+
+	/** Length of the resend countdown in milliseconds. **/
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/** Saved-state keys for the requested phone number and the countdown end time. **/
+	private static final String KEY_PHONE = "forgot_password_phone";
+	private static final String KEY_COUNTDOWN_END = "forgot_password_countdown_end";
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -99,6 +109,17 @@
 		setActionBar("找回密码");
 		ButterKnife.bind(this);
 		init();
+		// A recreated screen picks up the number the code was sent to and, while the minute is not
+		// over, the countdown that was running before.
+		if (savedInstanceState != null) {
+			phString = savedInstanceState.getString(KEY_PHONE);
+			long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long left = endAt - SystemClock.elapsedRealtime();
+			if (endAt > 0 && left > 0) {
+				verificationButton.setText("倒计时：" + ((left + 999) / 1000) + "s");
+				startCountdown(endAt);
+			}
+		}
 		// 初始化
 		SMSSDK.initSDK(this, APPKEY, APPSECRET);
 		// Forwards every SDK event to handler, which was created on the main thread, so the toasts
@@ -129,6 +150,17 @@
 		verificationButton.setOnClickListener(this);
 	}
 
+	/** 开始倒计时 **/
+	// Starts the countdown thread against endAt, an SystemClock.elapsedRealtime() value. isRun is
+	// set here, before the thread exists, so a stop request can never be overwritten by run().
+	private void startCountdown(long endAt) {
+		countdownEnd = endAt;
+		isRun = true;
+		verificationButton.setClickable(false);
+		thread = new Thread(new MyThread(endAt));
+		thread.start();
+	}
+
 	@SuppressLint({ "ShowToast", "HandlerLeak" })
 	@Override
 	public void onClick(View v) {
@@ -139,11 +171,9 @@
 
 				// The button stays unclickable until the countdown thread posts what=2, so a
 				// second countdown thread cannot be started during the minute.
-				verificationButton.setClickable(false);
 				SMSSDK.getVerificationCode("86", phonEditText.getText().toString());
 				phString = phonEditText.getText().toString();
-				thread = new Thread(new MyThread());
-				thread.start();
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 			} else {
 				Toast.makeText(this, "电话不能为空", 1000).show();
 				Animation anim = AnimationUtils.loadAnimation(this,
@@ -160,8 +190,14 @@
 				if(password.length()>=6&&password.length()<=16){
 					// 提交用户输入的验证码
 					if (!TextUtils.isEmpty(verEditText.getText().toString())) {
-						SMSSDK.submitVerificationCode("86", phString, verEditText
-								.getText().toString());
+						if (TextUtils.isEmpty(phString)) {
+							// No code has been requested on this screen yet, so there is no
+							// number to verify the code against.
+							ToastUtils.showLong(this, "请先获取验证码");
+						} else {
+							SMSSDK.submitVerificationCode("86", phString, verEditText
+									.getText().toString());
+						}
 					} else {
 						Toast.makeText(this, "验证码不能为空", 1000).show();
 						Animation anim = AnimationUtils.loadAnimation(this,
@@ -246,9 +282,23 @@
 		super.onDestroy();
 		SMSSDK.unregisterAllEventHandler();
 		unregisterReceiver(mSMSBroadcastReceiver);
-		// Stops the countdown thread so it no longer posts to msgHandler after the activity is
-		// gone.
+		// Stops the countdown thread at once, waking it from its sleep, so it posts no further
+		// ticks to msgHandler after the activity is gone.
 		isRun=false;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHONE, phString);
+		// Only a countdown that is still running is kept; the end time is stored rather than the
+		// remaining time, so the time spent recreating the screen is counted as well.
+		if (isRun && countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
@@ -279,31 +329,57 @@
 				});
 	};
 
-	// isRun and time are shared by the countdown thread and msgHandler; time counts seconds down
-	// from 60.
-	private boolean isRun = false;
+	// isRun, time and countdownEnd are shared by the countdown thread and the UI thread; time holds
+	// the seconds last shown on the button and countdownEnd the SystemClock.elapsedRealtime()
+	// value at which the countdown finishes.
+	private volatile boolean isRun = false;
 	private Thread thread;
-	private int time = 60;
+	private volatile int time = (int) (COUNTDOWN_MILLIS / 1000);
+	private volatile long countdownEnd = 0;
 
 	public class MyThread implements Runnable {
+		private final long endAt;
+
+		public MyThread() {
+			this(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+		}
+
+		public MyThread(long endAt) {
+			this.endAt = endAt;
+		}
+
 		@Override
 		public void run() {
-			isRun = true;
-			// Each pass decrements time, sleeps one second and posts what=1; starting from 60 this
-			// posts 59 down to 0, then the loop exits and what=2 is sent.
-			while (time > 0 && isRun) {
-				if (isRun) {
-					try {
-						time--;
-						Message message = new Message();
-						Thread.sleep(1000);
-						message.what = 1;
-						message.arg1 = time;
-						msgHandler.sendMessage(message);
-					} catch (Exception e) {
-					}
-				}
-			}
+			// Each pass sleeps up to the next whole second before endAt, then posts what=1 with the
+			// seconds still left, rounded up. A fresh minute posts 59 down to 0; sleeping late never
+			// stretches the minute because the remaining time is read from the clock, not counted.
+			while (isRun) {
+				long left = endAt - SystemClock.elapsedRealtime();
+				if (left <= 0) {
+					break;
+				}
+				long step = left % 1000;
+				if (step == 0) {
+					step = 1000;
+				}
+				try {
+					Thread.sleep(step);
+				} catch (InterruptedException e) {
+					break;
+				}
+				if (!isRun) {
+					break;
+				}
+				left = Math.max(0, endAt - SystemClock.elapsedRealtime());
+				time = (int) ((left + 999) / 1000);
+				Message message = new Message();
+				message.what = 1;
+				message.arg1 = time;
+				msgHandler.sendMessage(message);
+			}
+			// Cleared before what=2 re-enables the button, so isRun is false whenever no
+			// countdown is running.
+			isRun = false;
 			Message message = new Message();
 			message.what = 2;
 			msgHandler.sendMessage(message);
@@ -319,8 +395,10 @@
 				verificationButton.setText("倒计时："+msg.arg1 + "s");
 				break;
 			case 2:
-				// Resets the counter so the next code request counts a full minute again.
-				time = 60;
+				// Resets the shown seconds and clears the end time, so a saved state no longer
+				// resumes the finished countdown and the next request counts a full minute again.
+				time = (int) (COUNTDOWN_MILLIS / 1000);
+				countdownEnd = 0;
 				verificationButton.setClickable(true);
 				verificationButton.setText("获取验证码");
 				break;
